The start test halts at the first registry or payload mismatch, so every other discrepancy stays hidden until the game is started again. Each start is the costly part of the run. One start should report every registry and payload mismatch at once.

The test method runs about a dozen registry assertions and two payload assertions one after another. Each one goes through modEntries or NetworkRegistry.getPayloads. They are plain JUnit asserts, so the first failure throws and ends the method. The expensive part of this class is not those checks but TestGame.start, which brings up the game once per run. When a registration change breaks several registries together, such as a renamed item plus a sound that was never registered, each fix-and-rerun cycle shows only one mismatch, and each cycle pays for a full game start.

The cheap remedy is to run every one of those independent checks inside a single assertAll. JUnit then evaluates all the executables and raises one MultipleFailuresError listing every failure. I considered splitting the method into one @Test per registry. That would also isolate failures. Because the game is shared through @BeforeAll it would not add starts, but it would scatter the registry expectations across many methods for no gain. Grouping inside the existing method keeps the expectations together in one place.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value, and the counts of 9 sounds and 18 map decorations stay. I leave the accessor cast check after the group on purpose. It is a separate concern about mixins, and it only runs once the registry and payload group has passed. The existing comments stay with the lines they describe. A new comment explains why the checks are grouped. The change needs one new static import, assertAll.

For example, suppose BLOCK yielded ["whispering_anchor", "extra"] and SOUND_EVENT had 8 mod entries. Today the run reports only the BLOCK mismatch, and the sound count surfaces on the next start. With the grouped checks, the same run reports both failures in one MultipleFailuresError. When everything matches, the method passes exactly as before.

@@ -7,6 +7,7 @@
 package net.peltevia.whisperinganchors;
 
 import static net.peltevia.whisperinganchors.WhisperingAnchors.modLoc;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,22 +42,25 @@
 
     @Test
     void startRegistersEveryEntryPayloadAndMixin() {
-        assertEquals(List.of("whispering_anchor"), modEntries(BuiltInRegistries.BLOCK));
-        assertEquals(List.of("whispering_anchor", "harkening_bell", "heeding_compass", "anchor_banner_pattern"), modEntries(BuiltInRegistries.ITEM));
-        assertEquals(List.of("anchor"), modEntries(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(List.of("anchor_attunement", "known_anchors", "heeding_mode"), modEntries(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(List.of("anchor_crumble", "harkening_soul"), modEntries(BuiltInRegistries.PARTICLE_TYPE));
-        // Sound events and map decorations are many, so only their counts are fixed here.
-        assertEquals(9, modEntries(BuiltInRegistries.SOUND_EVENT).size());
-        assertEquals(List.of("whispering_anchor"), modEntries(BuiltInRegistries.POINT_OF_INTEREST_TYPE));
-        assertEquals(List.of("traversal_tower"), modEntries(BuiltInRegistries.STRUCTURE_TYPE));
-        assertEquals(List.of("weathering", "radial_fade"), modEntries(BuiltInRegistries.STRUCTURE_PROCESSOR));
-        assertEquals(18, modEntries(BuiltInRegistries.MAP_DECORATION_TYPE).size());
-        assertEquals(List.of("harkened_to_anchor", "shook_heeding_compass"), modEntries(BuiltInRegistries.TRIGGER_TYPES));
-        assertEquals(List.of("compass_clearing"), modEntries(BuiltInRegistries.RECIPE_SERIALIZER));
-        assertTrue(NetworkRegistry.getPayloads().containsKey(modLoc("bell_use_duration")));
-        // Without Create, its payloads are not registered.
-        assertFalse(NetworkRegistry.getPayloads().containsKey(modLoc("punch_contraption_anchor")));
+        // Starting the game is the costly part, so every registry and payload check runs and all
+        // mismatches are reported together instead of stopping at the first one.
+        assertAll(
+                () -> assertEquals(List.of("whispering_anchor"), modEntries(BuiltInRegistries.BLOCK)),
+                () -> assertEquals(List.of("whispering_anchor", "harkening_bell", "heeding_compass", "anchor_banner_pattern"), modEntries(BuiltInRegistries.ITEM)),
+                () -> assertEquals(List.of("anchor"), modEntries(BuiltInRegistries.ENTITY_TYPE)),
+                () -> assertEquals(List.of("anchor_attunement", "known_anchors", "heeding_mode"), modEntries(BuiltInRegistries.DATA_COMPONENT_TYPE)),
+                () -> assertEquals(List.of("anchor_crumble", "harkening_soul"), modEntries(BuiltInRegistries.PARTICLE_TYPE)),
+                // Sound events and map decorations are many, so only their counts are fixed here.
+                () -> assertEquals(9, modEntries(BuiltInRegistries.SOUND_EVENT).size()),
+                () -> assertEquals(List.of("whispering_anchor"), modEntries(BuiltInRegistries.POINT_OF_INTEREST_TYPE)),
+                () -> assertEquals(List.of("traversal_tower"), modEntries(BuiltInRegistries.STRUCTURE_TYPE)),
+                () -> assertEquals(List.of("weathering", "radial_fade"), modEntries(BuiltInRegistries.STRUCTURE_PROCESSOR)),
+                () -> assertEquals(18, modEntries(BuiltInRegistries.MAP_DECORATION_TYPE).size()),
+                () -> assertEquals(List.of("harkened_to_anchor", "shook_heeding_compass"), modEntries(BuiltInRegistries.TRIGGER_TYPES)),
+                () -> assertEquals(List.of("compass_clearing"), modEntries(BuiltInRegistries.RECIPE_SERIALIZER)),
+                () -> assertTrue(NetworkRegistry.getPayloads().containsKey(modLoc("bell_use_duration"))),
+                // Without Create, its payloads are not registered.
+                () -> assertFalse(NetworkRegistry.getPayloads().containsKey(modLoc("punch_contraption_anchor"))));
 
         // The fight is built with its killed flag set to true, and that flag is read back through
         // the accessor interface. The cast throws ClassCastException unless the accessor mixin was
